The `bind` method of the profile skeleton binding checks its nine required children through nine levels of nested `if` blocks. It also keeps a mutable id variable only so the final error can name the missing view. This is hard to read and easy to break when a child is added or reordered. The lookups should read as a flat sequence, with exactly the same order, failure message and first-missing-view behaviour.

Today `bind` starts with `int i = R.id.skeletonAnimationOverlay` and then nests each `ViewBindings.findChildViewById` call inside the `if` of the previous one. Before each lookup it reassigns `i` to the id being searched. When a lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The depth and the bookkeeping exist only because the error is thrown in one place, so the method has to carry "which id failed" through a variable. Adding a tenth child would mean another level of indentation and another reassignment that is easy to forget. Forgetting it would make the message name the wrong view.

I want a small private static helper that looks up one child by id and throws the same NullPointerException, built from the same prefix and `getResourceName(id)`, when the child is absent. `bind` then becomes nine straight assignments followed by the constructor call, and `i` goes away. I place the helper just before `inflate` so the binding's public entry points stay together after it. I considered a loop over an id array, but the nine results go to nine separately named parameters of the private constructor. An array would bring back index-to-field mapping, which is the same positional fragility the constructor comment already warns about.

Order of effects matters. I keep the lookups in the same sequence: overlay, circles 1 to 5, rows 1 to 3. Because each helper call throws immediately, a missing child still stops the chain, so later ids are never searched. I also keep the results in locals and cast the root only in the final `return`. If I wrote the helper calls directly as constructor arguments, Java would evaluate `(RelativeLayout) view` first. A root that is not a RelativeLayout and also lacks a child would then throw ClassCastException instead of the NullPointerException it throws now. With locals, the cast still happens only after all nine lookups succeed. The comment above the lookups currently explains `i`; it has to be rewritten to describe the new short-circuit.

For example, take a layout without `skeletonCircle3`. Under the present lines, the overlay, circle 1 and circle 2 are found. `i` is then set to `R.id.skeletonCircle3`, the lookup returns null, and the thrown message is the prefix plus the resource name of `skeletonCircle3`. Circles 4 and 5 and the rows are never searched. Under the new lines, the helper is called with `R.id.skeletonCircle3`, finds null, and throws the identical message from that call, so nothing after it runs. For a complete layout, both versions return a binding whose `skeletonAnimationOverlay` is the overlay view. `ProfileSkeletonView` reads exactly that field after `inflate(..., this, true)`.

`inflate`, the field names and `getRoot` stay unchanged, so callers compile and behave as before. A test should pin down three cases: the message when one child in the middle of the chain is missing, that a complete layout populates all nine fields in the right positions, and that a non-RelativeLayout root with a missing child still produces the NullPointerException.

@@ -56,6 +56,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of root and throws a NullPointerException naming id if it is
+     * absent, so each lookup in bind stops the chain at the first missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ProfileSkeletonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.view_profile_skeleton, viewGroup, false);
         // With attachToParent true a null viewGroup makes addView throw after inflation; with
@@ -67,45 +79,17 @@
     }
 
     public static ProfileSkeletonBinding bind(View view) {
-        // i is reset before each lookup; e.g. if skeletonRow2 is absent, seven lookups have
-        // passed, i equals R.id.skeletonRow2, and skeletonRow3 is never searched.
-        int i = R.id.skeletonAnimationOverlay;
-        View overlay = ViewBindings.findChildViewById(view, R.id.skeletonAnimationOverlay);
-        if (overlay != null) {
-            i = R.id.skeletonCircle1;
-            View circle1 = ViewBindings.findChildViewById(view, R.id.skeletonCircle1);
-            if (circle1 != null) {
-                i = R.id.skeletonCircle2;
-                View circle2 = ViewBindings.findChildViewById(view, R.id.skeletonCircle2);
-                if (circle2 != null) {
-                    i = R.id.skeletonCircle3;
-                    View circle3 = ViewBindings.findChildViewById(view, R.id.skeletonCircle3);
-                    if (circle3 != null) {
-                        i = R.id.skeletonCircle4;
-                        View circle4 = ViewBindings.findChildViewById(view, R.id.skeletonCircle4);
-                        if (circle4 != null) {
-                            i = R.id.skeletonCircle5;
-                            View circle5 = ViewBindings.findChildViewById(view, R.id.skeletonCircle5);
-                            if (circle5 != null) {
-                                i = R.id.skeletonRow1;
-                                View row1 = ViewBindings.findChildViewById(view, R.id.skeletonRow1);
-                                if (row1 != null) {
-                                    i = R.id.skeletonRow2;
-                                    View row2 = ViewBindings.findChildViewById(view, R.id.skeletonRow2);
-                                    if (row2 != null) {
-                                        i = R.id.skeletonRow3;
-                                        View row3 = ViewBindings.findChildViewById(view, R.id.skeletonRow3);
-                                        if (row3 != null) {
-                                            return new ProfileSkeletonBinding((RelativeLayout) view, overlay, circle1, circle2, circle3, circle4, circle5, row1, row2, row3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws on absence; e.g. if skeletonRow2 is absent, seven lookups have
+        // passed and skeletonRow3 is never searched. The root is cast only after all nine succeed.
+        View overlay = requireChild(view, R.id.skeletonAnimationOverlay);
+        View circle1 = requireChild(view, R.id.skeletonCircle1);
+        View circle2 = requireChild(view, R.id.skeletonCircle2);
+        View circle3 = requireChild(view, R.id.skeletonCircle3);
+        View circle4 = requireChild(view, R.id.skeletonCircle4);
+        View circle5 = requireChild(view, R.id.skeletonCircle5);
+        View row1 = requireChild(view, R.id.skeletonRow1);
+        View row2 = requireChild(view, R.id.skeletonRow2);
+        View row3 = requireChild(view, R.id.skeletonRow3);
+        return new ProfileSkeletonBinding((RelativeLayout) view, overlay, circle1, circle2, circle3, circle4, circle5, row1, row2, row3);
     }
 }
